The suggestion dialog only ever offers the first three suggested user names. When more are passed in, the rest are silently dropped, so someone who dislikes the first three has no way to reach the others. Let the user step through the whole list inside the same dialog, returning to the start after the last names. With four or more names it is fine for the third button to serve for moving on, so that the third name appears a step later. Moving on must neither close the dialog nor notify the listener. Lists of up to three names must look and behave as they do today.

The dialog has three name buttons, and createContentView fills them directly from positions 0, 1 and 2 of names. Nothing reads position 3 or beyond, and the comment above that block says outright that names after the third are ignored. A caller that passes a longer list gets no signal that part of it is lost, and the user sees no hint that there was anything more to choose from.

With the list anna1, anna2, anna3, anna4, anna5, the present code puts anna1, anna2 and anna3 on the buttons and stops. In onClick the three branches report names.get(0), names.get(1) and names.get(2), so anna4 and anna5 can be neither seen nor selected. If none of the first three appeals, the only thing left to the user is to close the dialog, although two usable suggestions are already in memory.

The limit comes from tying a button to a fixed list position in two places, once when the text is set and once when the click is reported. To show more names I need a notion of where the current group starts, and both places have to use it. An int field, firstIndex, is enough. It starts at 0 by default, which is exactly the position the first button uses now.

The harder question is how the user moves on. The content view is inflated from a layout resource that is looked up by name, and I only know of the three buttons and the close image in it. A dedicated control for moving on would need a new id in that layout, and code that depends on it would break wherever the layout has not been updated. I want this to work with the views that are already looked up here.

Creating additional buttons at run time and attaching them beside the third one is another option. It depends on what kind of container holds the buttons, on their margins and on their styling, none of which I can take for granted from this code. A long list would also make the dialog grow without limit, which is probably worst in landscape. Swiping between groups would avoid both problems, but nobody would discover it.

So I reuse the third button. When there are more names than buttons, the first two buttons carry names and the third moves on to the next two. The cost is that anna3 leaves the first screen when the list has four or more entries. I accept that, because it becomes reachable with one tap and everything after it becomes reachable at all. For three names or fewer the third button keeps its present role, so the trade only touches lists that are cut short today.

The third button needs a label, and a translated word would call for a string resource that may not exist. An ellipsis followed by the position, such as "… 1/3", needs no translation and also tells the user how much is left. The number of groups is the list size divided by two, rounded up. For five names that gives 3, for four names it gives 2.

With the five names above, the new code first shows anna1, anna2 and "… 1/3". A tap on the third button gives anna3, anna4 and "… 2/3", and another gives anna5 alone with "… 3/3". A further tap takes firstIndex to 6, which is not below the size of 5, so it returns to 0 and the first group appears again. Wrapping round means no separate control for going back is needed, and the user can return to a name passed earlier.

The last group of an odd list leaves the second button without a name. It must not keep showing anna4 from the group before, so it has to be hidden. I use INVISIBLE rather than GONE so that the button keeps its space, and the control for moving on does not shift under the user's finger between taps. An invisible view takes no taps, so the lookup behind it cannot run past the end of the list. When the first group comes round again, the same binding code sets the button back to VISIBLE.

Short lists need care in the other direction. At present a button without a name keeps whatever visibility the layout gives it and gets no click listener. I therefore hide a spare button only when the list is long enough to be split into groups. With two names, the first two buttons are bound as before and the third is left untouched. With exactly three, the third is bound to position 2 and its click still reports names.get(2) and dismisses.

In onClick the first two branches add firstIndex to their offset, so tapping the first button in the second group reports position 2, which is anna3. A new branch ahead of the existing third one catches that button while the list is split, and it only changes the group: no onSelect, no onClose and no dismiss. That is the one click that leaves the dialog open, so the opening comment of the file needs correcting, and onSelect deserves a sentence saying that moving on is not reported. I leave the rule for a missing listener alone: any click then simply dismisses, the third button included, since without a listener no choice could be delivered anyway.

The binding moves out of createContentView into a method of its own, because it now runs both when the view is built and whenever the group changes. The guard for a null or empty list stays around the call in createContentView, so the binding code can rely on at least one name. Setting the click listener again on every change is harmless, since it is always the dialog itself.

Tests should pin down the boundary between three and four names first. Three names show all three and no position label, while four show two names and "… 1/2". A list of five should be walked through completely, checking the labels, the hidden second button in the last group and the return to the first group. Selecting in a later group must report the name that is actually on the button and dismiss once, and moving on must leave both listener methods uncalled with the dialog still showing. One case with a single name should confirm that the other two buttons keep the visibility they have in the layout.

@@ -1,8 +1,9 @@
 /*
- * Offers up to three suggested user names as buttons. If the list is null or empty, it shows a
- * short toast instead of a dialog. The static show sets the names and listener before calling
- * show, because createContentView reads them while building the view. Each click reports the
- * chosen name or a close to the listener and then dismisses; with no listener, any click only
+ * Offers suggested user names as buttons, up to three at once. A longer list is shown two names
+ * at a time, and the third button then leads to the next names. If the list is null or empty, it
+ * shows a short toast instead of a dialog. The static show sets the names and listener before
+ * calling show, because createContentView reads them while building the view. Choosing a name or
+ * closing is reported to the listener and then dismisses; with no listener, any click only
  * dismisses.
  */
 package com.baidu.gamesdk.pay;
@@ -31,11 +32,20 @@
     }
 
     public interface SuggestionListener {
+        /**
+         * Reports the chosen name. Moving on to further names is not reported.
+         */
         void onSelect(String name);
 
         void onClose();
     }
 
+    private static final int BUTTON_COUNT = 3;
+    // In a longer list the last button moves on, which leaves the others for names.
+    private static final int NAMES_PER_PAGE = BUTTON_COUNT - 1;
+
+    // Position in names of the name on the first button.
+    private int firstIndex;
     private Button nameButton1;
     private Button nameButton2;
     private Button nameButton3;
@@ -73,24 +83,8 @@
         nameButton2 = (Button) contentView.findViewById(ResourceUtil.getId(context, "btnName2"));
         nameButton3 = (Button) contentView.findViewById(ResourceUtil.getId(context, "btnName3"));
         closeImage = (ImageView) contentView.findViewById(ResourceUtil.getId(context, "imgClose"));
-        // Buttons past the list size keep their layout visibility and get no click listener, and
-        // names after the third are ignored.
         if (names != null && names.size() > 0) {
-            nameButton1.setVisibility(View.VISIBLE);
-            nameButton1.setText(names.get(0));
-            // The dialog itself is the click listener, so onClick below tells the buttons apart by
-            // identity.
-            nameButton1.setOnClickListener(this);
-            if (names.size() > 1) {
-                nameButton2.setVisibility(View.VISIBLE);
-                nameButton2.setText(names.get(1));
-                nameButton2.setOnClickListener(this);
-            }
-            if (names.size() > 2) {
-                nameButton3.setVisibility(View.VISIBLE);
-                nameButton3.setText(names.get(2));
-                nameButton3.setOnClickListener(this);
-            }
+            bindPage();
         }
         closeImage.setOnClickListener(this);
         return contentView;
@@ -107,6 +101,53 @@
         this.listener = listener;
     }
 
+    private boolean isPaged() {
+        return names.size() > BUTTON_COUNT;
+    }
+
+    /**
+     * Fills the buttons from firstIndex on. The names must not be empty.
+     */
+    private void bindPage() {
+        bindName(nameButton1, firstIndex);
+        bindName(nameButton2, firstIndex + 1);
+        if (!isPaged()) {
+            bindName(nameButton3, 2);
+            return;
+        }
+        int page = firstIndex / NAMES_PER_PAGE + 1;
+        int pageCount = (names.size() + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE;
+        nameButton3.setVisibility(View.VISIBLE);
+        // An ellipsis and the position need no translated text.
+        nameButton3.setText("\u2026 " + page + "/" + pageCount);
+        nameButton3.setOnClickListener(this);
+    }
+
+    private void bindName(Button button, int index) {
+        if (index < names.size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(names.get(index));
+            // The dialog itself is the click listener, so onClick below tells the buttons apart by
+            // identity.
+            button.setOnClickListener(this);
+        } else if (isPaged()) {
+            // Keeps its space, so the third button stays in place on the last page. In a short
+            // list a spare button keeps its layout visibility instead.
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next names, and back to the first ones after the last.
+     */
+    private void showNextPage() {
+        firstIndex += NAMES_PER_PAGE;
+        if (firstIndex >= names.size()) {
+            firstIndex = 0;
+        }
+        bindPage();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, every click just dismisses.
@@ -115,13 +156,16 @@
             return;
         }
         if (v == nameButton1) {
-            // Each index matches its button's position. A button gets a click listener only when
-            // that index exists, so these lookups stay in range.
-            listener.onSelect(names.get(0));
+            // Each index is the button's position counted from firstIndex. A button can be tapped
+            // only when that index exists, so these lookups stay in range.
+            listener.onSelect(names.get(firstIndex));
             dismiss();
         } else if (v == nameButton2) {
-            listener.onSelect(names.get(1));
+            listener.onSelect(names.get(firstIndex + 1));
             dismiss();
+        } else if (v == nameButton3 && isPaged()) {
+            // Only changes the names on offer, so the dialog stays open.
+            showNextPage();
         } else if (v == nameButton3) {
             listener.onSelect(names.get(2));
             dismiss();
